The favourites tests check that one delete removes every duplicate row for a photo, but nothing checks what a delete leaves behind. Deleting an id that was never saved, deleting from an empty table, and deleting one of two different favourites are all untested. A delete that matched too broadly would pass today, so these cases need coverage.

The favourites test saves one photo twice and checks that tFavorite holds 2. It checks that getFavorite returns the saved fields and that an unknown id such as "p99" gives null. It ends by calling deleteFavorite(photo.id) and checking that the count drops to 0. That pins down only the "removes too little" side of deleteFavorite. A delete that ignored its argument, or a where-clause that matched every row, would also leave 0 rows, and the test would still pass. The only delete in the file uses the one id that is present, so the test cannot tell "delete by id" from "delete everything".

I want two sharper checks. The first goes into the existing test, right after the assertion that getFavorite("p99") is null. Deleting "p99" there must leave both duplicate rows in place, so the count is still 2 and the photo still reads back with every String field and its categories. The second is a new test for the other edge. On a fresh helper, deleteFavorite("p99") against an empty table must leave tFavorite at 0. Then two different photos are saved and one of them is deleted, and the other must survive intact.

To run this through the existing code: today the single delete takes the count from 2 to 0, whatever the delete actually matches. With the new lines, deleting "p99" must keep it at 2. Deleting the first of two saved photos must take it from 2 to 1. getFavorite on the deleted id must give null, and getFavorite on the kept id must match field for field through assertSameFields.

In the new test, I take the two photos by iterating photos(2) and saving each one into a local ArrayList<Favorite>. That way the test does not depend on the exact collection type that photos returns; only the element type has to be Favorite, as photos(1).get(0) already shows. I expect photos(2) to yield photos with distinct ids, as fixture photos normally do, but I still have to check this. If the ids were equal, the one-remaining assertion would fail for a fixture reason rather than a database one.

I reuse count, which closes the helper after each query, so the later getFavorite calls reopen it, as the existing tests already rely on. The new test needs no settings row, no network state and no tab, so it stays a plain helper test, unlike the settings one, which needs splashDefaults to create its row. No existing check is loosened. The favourites test keeps its final assertion that one delete removes both duplicates, and the additions only come before it.

@@ -78,6 +78,10 @@
         assertSameFields(photo, db.getFavorite(photo.id));
         // An id that was never saved gives null.
         assertNull(db.getFavorite("p99"));
+        // Deleting an id that was never saved removes nothing.
+        db.deleteFavorite("p99");
+        assertEquals(2, count(db, "tFavorite"));
+        assertSameFields(photo, db.getFavorite(photo.id));
 
         goOffline();
         showTab(R.id.nav_item_favorite);
@@ -90,6 +94,27 @@
         db.deleteFavorite(photo.id);
         // One delete by id removes both duplicate rows.
         assertEquals(0, count(db, "tFavorite"));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+        BeeldDatabaseHelper db = new BeeldDatabaseHelper(context());
+        // Deleting from an empty table changes nothing.
+        db.deleteFavorite("p99");
+        assertEquals(0, count(db, "tFavorite"));
+
+        ArrayList<Favorite> saved = new ArrayList<>();
+        for (Favorite f : photos(2)) {
+            db.saveFavorite(f);
+            saved.add(f);
+        }
+        assertEquals(2, count(db, "tFavorite"));
+
+        db.deleteFavorite(saved.get(0).id);
+        // Only the rows with the deleted id go; the other favourite still reads back whole.
+        assertEquals(1, count(db, "tFavorite"));
+        assertNull(db.getFavorite(saved.get(0).id));
+        assertSameFields(saved.get(1), db.getFavorite(saved.get(1).id));
     }
 
     @Test
